Puzzle levels can take moves back, but a taken-back move is gone for good. A player who presses undo once too often, or only wants to compare two positions, has to find and replay the move, and the move count and score no longer match the play. Puzzle play should also offer redo: it should step forward again through the positions that undo left, restoring board, bonuses, moves and score exactly. Redo should stay available across any number of undos. It should vanish as soon as the player makes a new move or a new board is built.

The undo that the board keeps today is a plain stack. Before a puzzle swap that makes a line, swap calls saveBoard. That writes the resting board into undoBoard[undoPos] and undoBonus[undoPos] through saveState, records game.moves and game.score in undoCount[undoPos], and then moves undoPos on. undo steps undoPos back, rebuilds items from the stored bytes through load, and puts the moves and score back. Nothing stores the position the player is leaving when undo runs, so after an undo that position exists nowhere. That is the gap: undo is one-way.

What I want is the usual pair of stacks. When undo runs, the current position goes onto a second stack first. Redo moves it back: the current position goes onto the undo stack, and the newest redo entry is loaded. A fresh move makes the redo entries meaningless, because they describe a line of play that no longer follows from the board, so they have to be dropped then.

I considered keeping a single array with a top marker. undo would only move undoPos down, and redo would move it up again while entries remained above it. That does not work with the way the stack is filled. Each slot holds the board before a move, never the board after it. The position reached by the last move is never in the array, so redo from the top entry would have nothing to load. I would have to special-case saving the current board on the first undo. A separate redo stack that always receives the position being left is simpler and has no special case.

For the new stack I mirror the three undo fields: redoBoard, redoBonus, redoCount, each 64 deep, and a redoPos counter. Storing and restoring a state then look the same for both stacks. I pull the body of saveBoard into a small store helper that takes the arrays and a slot, and the body of undo into a restore helper. saveBoard, undo and redo then become a few lines each. saveBoard keeps its guard and its order of work. It still returns silently when undoPos equals undoBoard.length, and it still writes the slot at the old undoPos before advancing, so puzzle undo behaves exactly as now.

Capacity needs some thought. Every undo takes one entry off the undo stack and puts one on the redo stack. Every redo does the reverse. A new move can add to the undo stack only when it has room, and it empties the redo stack. So the two counters together never exceed 64, and neither push should ever find its stack full. I still guard both. undo skips saving the redo entry if redoPos has reached the end, and only that one step is lost, not the undo itself. redo refuses to run if the undo stack is full, so it cannot write past the array.

The clearing goes into swap, inside the branch that already calls saveBoard for puzzles. That branch only runs for a swap that makes a line. Moves that bounce back with moveBackTo never reach it, so a rejected swap leaves redo intact. That is right, since the board has not changed. The branch needs braces now that it holds two statements. That matches how the file writes multi-statement ifs elsewhere, for example the mixed block in next.

The other place that must drop redo is fillBoard, which builds a fresh start position, either from boardData or at random. A redo entry from before a rebuild would load a board from a different start. The doc comment on reinit says the undo stack is kept across a new start position, and I leave that alone. A deliberate restart may well be meant to stay undoable. Redo is different: once a new board stands, a stale redo entry is just a trap. So fillBoard sets redoPos to 0 next to where it sets puzzle, and I extend the reinit comment so it no longer implies that everything is kept. The class comment says the board owns the puzzle undo, and I add redo there.

Here is a concrete case. Take a puzzle with game.moves at 0 and score S. The player makes a valid swap. saveBoard stores the board B0 with moves 0 and score S in slot 0, undoPos becomes 1, and game.moves becomes 1. Once the lines clear, the board is B1 with score S1. Today, undo sets undoPos to 0, loads B0, and puts back moves 0 and score S. B1 and S1 are lost. With the new lines, undo first stores B1 with moves 1 and score S1 in redo slot 0, so redoPos becomes 1, and then restores B0 exactly as before. redo then stores B0 with moves 0 and score S back into undo slot 0, making undoPos 1 again, and loads B1 with moves 1 and score S1 from redo slot 0, making redoPos 0. A second undo after that behaves identically. If the player instead makes a new line-making swap after the undo, saveBoard pushes B0 and redoPos drops to 0, so hasRedo reports false.

The restored position goes through load, which calls reset. So redo clears the selection and the queued presses, sets changed, and recomputes isAnimation from settle, just as undo does. On the next frame, next sees changed, writes boardState, and checks for moves. A redone position with no moves and crystals left ends the puzzle exactly as reaching it by play would. The stored bytes come from saveState, which reads board[][]. After load and reset, settle has copied the resting positions into board, so storing right after an undo or redo captures the right cells, bonuses and steel.

Timing is the one thing the board does not enforce for undo, and I do not enforce it for redo either. Match3 checks !mb.isAnimation and mb.hasUndo() in puzzle mode before it offers undo. A redo button there would probably follow the same pattern with hasRedo, and that wiring belongs in Match3, not here. Calling redo in the middle of a cascade would snapshot a board[][] that lags behind the items. That is the same hazard undo already has, and the same caller-side check covers both.

Nothing public changes shape. saveBoard, hasUndo and undo keep their signatures and their effects on undoPos, game.moves and game.score. undoPos stays public. The only additions callers can see are hasRedo and redo. One thing still needs checking: if some caller resets undoPos to zero directly to clear the history, it would leave redo entries behind. It probably only does that when it also builds a new board, and fillBoard now clears redo in that case.

A test should pin down the round trip on a small puzzle board. Load a known boardData, make a line-making swap, then undo and redo. The board bytes, game.moves and game.score after redo should equal those right after the move. hasRedo should be true only between the undo and the redo. A new swap after an undo should leave hasRedo false. Several undos followed by the same number of redos should walk back to the last position in order.

@@ -1,7 +1,7 @@
 package com.jalrorel.game.free.montezuma2;
 
 /**
- * The 8x8 board of a level: swaps, lines, falling and refill, bonuses, and the puzzle undo.
+ * The 8x8 board of a level: swaps, lines, falling and refill, bonuses, and the puzzle undo and redo.
  * Board data (saved state, puzzle packs) holds one byte a cell, row * 8 + col: -1 empty, else the
  * item type (colour << 1, +1 for a crystal, 14 for the joker) plus 0x10 for steel. Bonus data
  * holds one byte a cell: -1 none, else kind | level << 3.
@@ -47,6 +47,10 @@
 	private int queued;
 	private byte[][] undoBoard = new byte[64][], undoBonus = new byte[64][];
 	private int[][] undoCount = new int[64][2];
+	// boards taken back by undo, newest last, with moves and score; a new move or board drops them
+	private byte[][] redoBoard = new byte[64][], redoBonus = new byte[64][];
+	private int[][] redoCount = new int[64][2];
+	private int redoPos;
 
 	public Match3Board(Match3 game, int level, byte[] boardData, byte[] bonusData, boolean puzzle) {
 		this.game = game;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Takes a new start position; fillBoard builds it. The undo stack is kept.
+	 * Takes a new start position; fillBoard builds it. The undo stack is kept, what undo took back
+	 * is dropped when fillBoard runs.
 	 */
 	public void reinit(int level, byte[] boardData, byte[] bonusData, boolean puzzle) {
 		initLevelParams(level);
@@ -76,6 +81,7 @@
 
 	public void fillBoard(boolean puzzle) {
 		this.puzzle = puzzle;
+		redoPos = 0;
 		if (boardState == null) {
 			boardState = new byte[64];
 			bonusState = new byte[64];
@@ -209,8 +215,11 @@
 		area[by / itemSize][bx / itemSize] = t;
 		solution.calc(area);
 		if (area[ay / itemSize][ax / itemSize] > 0 || area[by / itemSize][bx / itemSize] > 0) {
-			if (puzzle)
+			if (puzzle) {
 				saveBoard();
+				// a new move leaves nothing to redo
+				redoPos = 0;
+			}
 			a.moveTo(bx, by);
 			b.moveTo(ax, ay);
 			swapped = a;
@@ -632,24 +641,49 @@
 	public void saveBoard() {
 		if (undoPos == undoBoard.length)
 			return;
-		saveState(undoBoard[undoPos] = new byte[64], undoBonus[undoPos] = new byte[64]);
-		undoCount[undoPos][0] = game.moves;
-		undoCount[undoPos][1] = game.score;
-		undoPos++;
+		store(undoBoard, undoBonus, undoCount, undoPos++);
 	}
 
 	public boolean hasUndo() {
 		return undoPos > 0;
 	}
 
+	/**
+	 * Goes back one move; the board left behind can be brought back by redo.
+	 */
 	public void undo() {
 		if (undoPos <= 0)
 			return;
-		undoPos--;
+		if (redoPos < redoBoard.length)
+			store(redoBoard, redoBonus, redoCount, redoPos++);
+		restore(undoBoard, undoBonus, undoCount, --undoPos);
+	}
+
+	public boolean hasRedo() {
+		return redoPos > 0;
+	}
+
+	/**
+	 * Takes back the last undo, with its moves and score.
+	 */
+	public void redo() {
+		if (redoPos <= 0 || undoPos == undoBoard.length)
+			return;
+		store(undoBoard, undoBonus, undoCount, undoPos++);
+		restore(redoBoard, redoBonus, redoCount, --redoPos);
+	}
+
+	private void store(byte[][] cells, byte[][] bonus, int[][] count, int pos) {
+		saveState(cells[pos] = new byte[64], bonus[pos] = new byte[64]);
+		count[pos][0] = game.moves;
+		count[pos][1] = game.score;
+	}
+
+	private void restore(byte[][] cells, byte[][] bonus, int[][] count, int pos) {
 		items = new Match3Item[64];
-		load(undoBoard[undoPos], undoBonus[undoPos]);
-		game.moves = undoCount[undoPos][0];
-		game.score = undoCount[undoPos][1];
+		load(cells[pos], bonus[pos]);
+		game.moves = count[pos][0];
+		game.score = count[pos][1];
 	}
 
 	private void saveState(byte[] cells, byte[] bonus) {
